The health details preview only ever shows one situation: no synchronization running, and the sound environment section visible and expanded. Every callback in it does nothing, so there is no way to reach the other states from within the preview. Someone working on the layout therefore cannot look at the screen while it synchronizes, with the sound section collapsed, or with that section absent altogether.

Please offer a ready-made preview for each of these three situations, alongside the existing one and built on the same sample figures. The existing details preview must keep its name and show exactly what it shows today.

The details preview is a single composable lambda that hands one literal state to showHealthDetailsContent. In that state isSynchronizing is false, and the sound environment part has isSectionExpanded and isSectionVisible both set to true. The header comment says as much: the previews keep no state and every callback does nothing. So whatever the literals say at the start is what the viewer is stuck with, and tapping the section header cannot lead anywhere else.

That matters because these three flags are the ones most likely to change the shape of the screen. A running synchronization probably brings some progress indication, a collapsed section shortens the page, and a hidden one removes a block entirely. I infer that from the names, since the drawing is done by showHealthDetailsContent, but the state carries the flags for some reason and the preview exercises only one value of each.

One option is to make the preview interactive by remembering the flags and wiring the callbacks to them. I decide against it. The callbacks are all empty lambdas here, so their parameter types and exact meaning would have to be checked elsewhere, and nothing among their names obviously toggles the sound section. It would also overturn the documented property that the previews never change on interaction, which is useful when a preview is compared by eye or by image.

Another option is to copy the whole state for each situation. That would repeat the timestamps, the worn and headset times and the four sound levels several times over, and the copies would drift as soon as someone adjusted a figure. The previews should differ only in the flag under study, so the sample belongs in one place, with the varying flags as inputs.

I therefore turn the present body into a private function, detailsPreview, which takes the three flags and returns a composable lambda. Its defaults are the current literals: not synchronizing, expanded, visible. The function itself need not be composable, because it only builds the lambda; the call to showHealthDetailsContent still happens inside the composable lambda it returns. It also reads no property of the object, so calling it while the object's own properties are being initialised is safe regardless of their order.

Working the values through: detailsContent today yields isSynchronizing false, isSectionExpanded true and isSectionVisible true. Afterwards it is detailsPreview() with no arguments, which passes false, true and true, so the state is equal field for field. Its name and its declared type, a composable lambda without parameters, stay as they are, so any code that invokes it keeps compiling. For the synchronizing variant the same state arrives with isSynchronizing true and the two section flags still true, a combination that no preview produces at present.

The two section variants need a little care because the flags are independent. The collapsed one passes isSectionExpanded false and keeps isSectionVisible true, so the section is still there to look at. The hidden one passes isSectionVisible false and leaves the expanded flag at true; I expect visibility to win in the real content, and keeping the other flag at its default means a mistake there would show up in the preview instead of being masked. In both, the sound data is still supplied, with levels of 500, 800, 1600 and 600. I leave combinations such as synchronizing with a collapsed section out, since each preview is meant to isolate one difference.

Some comments become false unless they follow. The header speaks of a details preview fed one hard-coded state, and the note inside the body calls the sound section expanded and visible. The header has to describe the set of previews, and the inner note should say that the caller decides on synchronization, expansion and visibility while the levels, their sum of 3500 and the badge remain fixed. The last synchronization timestamp still lies 15 hours after the start date in every variant, including the synchronizing one, which is sensible: it describes the previous completed run.

If these previews are covered by a test, it should pin two things. First, detailsContent must render the same as before, because that is the promise to anyone already using it. Second, each new preview should differ from it in the expected respect only: the synchronizing one in whatever signals a running synchronization, the collapsed one in the section body, the hidden one in the section as a whole. A screenshot comparison fits that well, since the timestamps are fixed and the callbacks are inert; whether the formatted dates depend on the machine's time zone still has to be checked before relying on stored images.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the health details screen: a snackbar host that passes its
- * SnackbarHostState through, a details preview fed one hard-coded state, and a preview of the
- * sound environment update dialog. The previews keep no state and every callback does nothing, so
- * what they show never changes on interaction.
+ * SnackbarHostState through, details previews fed hard-coded states (default, synchronizing, sound
+ * section collapsed, sound section hidden), and a preview of the sound environment update dialog.
+ * The previews keep no state and every callback does nothing, so what they show never changes on
+ * interaction.
  */
 package mpj.ui.screens.health
 
@@ -20,14 +21,42 @@
     @Composable { snackbarHostState: SnackbarHostState -> JuniorSnackbarHost(snackbarHostState = snackbarHostState) }
 
   /**
-   * Details content preview.
+   * Details content preview: not synchronizing, with the sound section visible and expanded.
    */
-  val detailsContent: @Composable () -> Unit =
+  val detailsContent: @Composable () -> Unit = detailsPreview()
+
+  /**
+   * Details content preview while a synchronization is running.
+   */
+  val detailsSynchronizingContent: @Composable () -> Unit =
+    detailsPreview(isSynchronizing = true)
+
+  /**
+   * Details content preview with the sound section visible but collapsed.
+   */
+  val detailsSoundCollapsedContent: @Composable () -> Unit =
+    detailsPreview(isSoundSectionExpanded = false)
+
+  /**
+   * Details content preview without the sound section.
+   */
+  val detailsSoundHiddenContent: @Composable () -> Unit =
+    detailsPreview(isSoundSectionVisible = false)
+
+  /**
+   * Builds a details content preview from the shared sample state, varying only the given flags.
+   */
+  private fun detailsPreview(
+    isSynchronizing: Boolean = false,
+    isSoundSectionExpanded: Boolean = true,
+    isSoundSectionVisible: Boolean = true,
+  ): @Composable () -> Unit =
     @Composable {
       // In the sample state, lastSyncTimestamp is 54,000,000 ms (15 hours) after
-      // startDateTimestamp. Worn time is shown unfaded while headset time is faded. The expanded,
-      // visible sound section holds four levels summing to 3500, with the badge shown. The app is
-      // marked as in the background, with the coach mark not yet seen.
+      // startDateTimestamp. Worn time is shown unfaded while headset time is faded. The sound
+      // section holds four levels summing to 3500, with the badge shown. The app is marked as in
+      // the background, with the coach mark not yet seen. The caller decides whether a
+      // synchronization is running and whether the sound section is expanded and visible.
       showHealthDetailsContent(
         details =
           HealthDetailsScreenState(
@@ -35,7 +64,7 @@
             currentTimePage = 0,
             startDateTimestamp = 1679866964000,
             healthFeatureEnabled = true,
-            isSynchronizing = false,
+            isSynchronizing = isSynchronizing,
             lastSyncTimestamp = 1679920964000,
             period = HealthTimePeriod.DAY,
             deviceTimeState =
@@ -45,7 +74,7 @@
               ),
             soundEnvironmentState =
               HealthDetailsScreenState.SoundEnvironmentState(
-                isSectionExpanded = true,
+                isSectionExpanded = isSoundSectionExpanded,
                 uiState =
                   SoundEnvironmentUiState.DataState(
                     data =
@@ -57,7 +86,7 @@
                         showBadge = true,
                       ),
                   ),
-                isSectionVisible = true,
+                isSectionVisible = isSoundSectionVisible,
               ),
           ),
         isAppInForeground = false,
